A service panel's radio button selection takes any name without complaint. A mistyped button name is stored as it is, and a panel that gives only two choices can be prepared with its undisplayed third choice selected. Both mistakes should fail at once with a message naming the offending button, so that a repair procedure does not carry on from a choice nobody was offered.

Today setButtongroupSelection only stores the array it is given. If a caller passes "RadioButon2", the bean keeps that string and says nothing. Panels built on this bean decide their next step with calls such as isSecondRadioButtonSelected, and a name that matches no button probably makes every such query answer false, so the flow falls into whatever branch stands for "not the second one". The mistake then surfaces far from the line that made it, if it surfaces at all.

The second gap is in prepare. When the third title is null or empty, RadioButton3 is hidden and preparation goes on, whatever is selected. A bean holding "RadioButton3" with no third title therefore shows two buttons while its selection points at one the operator cannot see. That is a contradiction in the bean's own state, and prepare is the natural place to catch it. The setter cannot do so, because a panel may set its selection first and its titles later; several panels set their titles in their own prepare.

I want the setter to throw IllegalArgumentException for an unknown name, before the field is assigned, so the earlier selection survives a refused call. Falling back silently to the first button would be worse: it would turn a typing error into a real answer. The message quotes the rejected name and lists the three valid ones. In prepare I throw IllegalStateException, since no argument is at fault there, and include the class name, because many panels share this bean and the class tells the reader which one is wrongly set up. Resetting the selection there would again invent an answer.

Some inputs have to remain acceptable. Null, an empty array and a null first entry all read as "nothing selected", and they are still stored. Names match in any letter case, so "radiobutton2" passes. An empty string names no button and is refused. Only the first entry is checked, because this is a single-choice group; later entries are stored unexamined. As for values, {"RadioButon2"} is stored now and will give `Unknown radio button "RadioButon2", expected RadioButton1, RadioButton2 or RadioButton3`. With {"RadioButton3"} and an empty third title, prepare now hides the button and continues; it will throw before hiding it and before reaching super.prepare(). The captions are already set by then, which does no harm since preparation does not finish. With a third title present, that branch is never entered.

A test should pin down that each of the three names is accepted, also in another letter case, that the no-selection forms are accepted, and that an unknown name throws and leaves the former selection readable through getButtongroupSelection. For prepare it should cover RadioButton3 selected without a title, which must throw, and with one, which must not. A selection of RadioButton3 made after prepare on a two-choice panel is still accepted by the setter; I leave that alone, as the setter judges names only. Whether any caller passes some other marker for "no choice" still has to be checked.

@@ -26,9 +26,30 @@
         return "CommonTextAndRadiobuttonGroup";
     }
 
+    /**
+     * Selects the radio button that the first entry names, in any letter case. Null, an empty
+     * array or a null first entry stands for no selection.
+     *
+     * @throws IllegalArgumentException if the first entry names none of the three radio
+     *         buttons; the selection then stays as it was.
+     */
     public void setButtongroupSelection(String[] astrButtongroupSelection)
     {
+        if (astrButtongroupSelection != null && astrButtongroupSelection.length > 0
+            && astrButtongroupSelection[0] != null
+            && !isRadioButtonName(astrButtongroupSelection[0]))
+        {
+            throw new IllegalArgumentException("Unknown radio button \"" + astrButtongroupSelection[0]
+                + "\", expected RadioButton1, RadioButton2 or RadioButton3");
+        }
         m_astrButtongroupSelection = astrButtongroupSelection;
+    }
+
+    private boolean isRadioButtonName(String name)
+    {
+        return "RadioButton1".equalsIgnoreCase(name)
+            || "RadioButton2".equalsIgnoreCase(name)
+            || "RadioButton3".equalsIgnoreCase(name);
     }
 
     public String[] getButtongroupSelection()
@@ -131,6 +152,12 @@
         captionIfSet("RadioButton3", m_strRadioButton3Title);
         if (m_strRadioButton3Title == null || m_strRadioButton3Title.length() == 0)
         {
+            if (isThirdRadioButtonSelected())
+            {
+                // the operator would not see the choice that the panel starts with
+                throw new IllegalStateException("RadioButton3 is selected but has no title, so "
+                    + getClass().getName() + " does not offer it");
+            }
             // a bean that gives two choices does not offer the template's third
             hideControl("RadioButton3");
         }
